The audio cache map can end up claiming files that no longer exist. Android may clear the app's cache folder at any time, and the user can clear it from settings. The map saved to the app's files still marks those addresses as cached with a path, so after a restart the app trusts files that are gone. There is no way to bring the map back in line with what is actually on disk. I want the map to be able to check its cached items against the disk and reset any whose file is missing. Each reset address should report a status change to the listener like any other change.

Today an item only ever becomes cached through setItemFlag with completed set to true, or when read or the parcel creator restores a stored cached flag. That sets cached, sets progress to 100 and records getFilePath(fromUri) as the item's path. After that, isCached and getStatus answer purely from the in-memory entry. The map is written to the app's files by write and read back by read, and read restores cached, path, progress and time exactly as stored. Nothing in the class ever looks at the file system to see whether the recorded file is still there. The only file-system access in the class is in init, which picks the directory.

The files themselves live in the "audio" folder under the app's external or internal cache folder. Android treats both as disposable. So the saved map and the folder can drift apart: the map says cached, the file is gone, and anything that plays from item.path gets a missing file instead of downloading again. The loader probably reads the map once at start and sends it on, so that is the natural moment to reconcile. The reconciling belongs here, though, because only the map knows which items claim a file and where.

I'll add a public method, forgetMissingFiles, that walks the items under the lock. For every item with cached true it works out the file to check. If that file is not a regular file, it resets the item: cached false, progress 0, path empty, and status NONE through changeStatus. The item's time is left alone, because it is not about the file. The method returns how many items it reset, so a caller can decide whether the map needs saving again.

For the path to check, I prefer the recorded item.path over a freshly computed getFilePath. setItemFlag recorded the path at the moment the download finished. If init has since picked a different base, for example because external storage was unmounted and the internal cache folder is used now, the recorded path is still where the bytes were written. When an item has no recorded path, I fall back to getFilePath. When that gives an empty string too, which happens while the cache directory is still unset, I can't tell whether the file exists, so the item is left as it is rather than wrongly forgotten. A small private helper, cachedPath, holds this choice.

I reset items rather than drop them from the map. Removing the entry would make getItem return CacheItem.empty() and lose the item's time, which other code probably relies on. A reset item also looks to every existing getter the same as one that was never downloaded: isCached false and getStatus NONE. I could have had isCached check the disk on every call instead. But that would put file-system access inside a synchronized getter that is probably called often, and it would change what an existing method returns. A separate call keeps today's behaviour unless a caller asks for the check.

Telling the listener follows the pattern the other setters use. Inside the lock I call changeStatus, which returns the listener only when the status actually changed. While still holding the lock I collect the addresses that need telling. After the lock is released I call tell for each with NONE. An item whose status was already NONE while still marked cached is reset, but the listener hears nothing. That is the same rule setStatus follows. The read-only EMPTY map returns 0 at once, matching the way itemToChange refuses every change to it.

Here is an example. Take an item for "http://host.example/show/ep1.mp3" with cached true, progress 100, a path ending in the address's MD5 followed by ".mp3", and a status other than NONE. Suppose the system has cleared the folder. Today, isCached on that address returns true and getStatus returns the old status. After forgetMissingFiles, the method returns 1, isCached returns false, getStatus returns NONE, getItem shows progress 0 and an empty path with the old time, and the listener gets onStatusChanged for that address with NONE. If the file is still present, the same call returns 0 and the item is untouched.

Edge cases. Items with cached false are skipped entirely, including ones in the middle of a download whose path may point at a temp file. The walk only changes field values inside existing entries and never adds or removes entries, so iterating over the LinkedHashMap while changing items is safe and keeps the order write and writeToParcel rely on. The stored file format and the parcel layout stay exactly as they are.

Beyond the method itself, the file needs imports for ArrayList and List for the collected addresses. The class comment gains a sentence saying the map can be reconciled with the disk. read's comment points out that it returns entries exactly as stored, without any check. None of the existing callers change. The loader can start calling the new method after read, but that is outside this file.

A test should mark an item completed with setItemFlag in a temporary directory and delete the file. It should then check that forgetMissingFiles returns 1, that isCached is false, that getStatus is NONE and that the time survives. It should also check that a present file leaves its item alone and the call returns 0, and that the listener is told exactly once per changed status. Finally, it should check that EMPTY returns 0.

@@ -11,14 +11,17 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's items by address. It travels in intents as a Parcelable (to AudioCacheSaver,
  * back from AudioCacheLoader) and is written to and read from the app's files with write and read.
  * The cached file of an address is stored in the cache directory set by init, under a name made
- * from the address's hash and its extension.
+ * from the address's hash and its extension. Since the system may clear that directory at any
+ * time, forgetMissingFiles resets the items whose file is no longer there.
  *
  * Its methods are synchronized, since the saver writes it out on its own thread. The listener is
  * told of status changes outside the lock, and it does not travel with the map.
@@ -191,6 +194,47 @@
         return item != null ? item : CacheItem.empty();
     }
 
+    /**
+     * Resets every cached item whose file is no longer on disk, as when the system clears the
+     * app's cache folder. Such an item goes back to not cached, no progress, no path and no
+     * status; its time is kept. An item with no recorded path is checked where the cache
+     * directory would put it, and left alone when there is no such place. The listener is told of
+     * each status that changes. Returns how many items were reset; always 0 for EMPTY.
+     */
+    public final int forgetMissingFiles() {
+        List<String> toTellOf = new ArrayList<>();
+        Listener toTell = null;
+        int count = 0;
+        synchronized (this) {
+            if (readOnly) {
+                return 0;
+            }
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (!item.cached) {
+                    continue;
+                }
+                String path = cachedPath(entry.getKey(), item);
+                if (path.length() == 0 || new File(path).isFile()) {
+                    continue;
+                }
+                item.cached = false;
+                item.progress = 0;
+                item.path = "";
+                count++;
+                Listener changed = changeStatus(item, CacheItem.Status.NONE);
+                if (changed != null) {
+                    toTell = changed;
+                    toTellOf.add(entry.getKey());
+                }
+            }
+        }
+        for (String fromUri : toTellOf) {
+            tell(toTell, fromUri, CacheItem.Status.NONE);
+        }
+        return count;
+    }
+
     /** The item to change for an address, added when missing; null for no address or EMPTY. */
     private CacheItem itemToChange(String fromUri) {
         if (readOnly || fromUri == null || fromUri.length() == 0) {
@@ -220,6 +264,14 @@
         if (listener != null) {
             listener.onStatusChanged(fromUri, status != null ? status : CacheItem.Status.NONE);
         }
+    }
+
+    /** The item's recorded path, or where the cache directory would put it; "" when neither. */
+    private String cachedPath(String fromUri, CacheItem item) {
+        if (item.path != null && item.path.length() > 0) {
+            return item.path;
+        }
+        return getFilePath(fromUri);
     }
 
     private static String hash(String text) {
@@ -286,7 +338,8 @@
     }
 
     /**
-     * Reads a map that write wrote. Throws IOException for anything else.
+     * Reads a map that write wrote. Throws IOException for anything else. The items come back as
+     * they were written, without checking their files; see forgetMissingFiles.
      */
     public static AudioCacheMap read(DataInputStream in) throws IOException {
         if (in.readInt() != FILE_MAGIC) {
